The service-station filter adapter spells out the look of a selected row as a two-way branch inside its bind method, and spells out the single-choice rule inline in the click handler on each row. The view binding and the selection rule end up tangled together in one long method, which makes both harder to read and to reuse, for example if the rule is ever needed outside a tap. Please give the selected/unselected look and the "only one station selected" rule one clear home each, with no change to what users see or what the listener receives.

Today `createView` does three separate jobs in one stretch. It sets the station name. It decides colour and icon visibility through an if/else on `stationListBean.isSelect`. It installs a lambda on `holder.rlItem` that walks `getList()`, sets every `isSelect` to false, sets the bound bean's flag to true and then calls `listener.onClick` if a listener is present. The two branches of the if/else are mirror images. Each calls `setTextColor` with a colour resource and `setVisibility` on `imgSelect`, and only the resource and the visibility constant differ. The click lambda holds the whole selection rule, so the only way to apply the rule is to tap a row.

This is a matter of structure, not a bug. The behaviour is correct, and the comment above the branches rightly explains why both branches must touch both properties: recycled rows carry over the state of whatever bean they showed before. That invariant is what I want to keep safe. When it lives in a pair of hand-written branches, a later edit can easily update one branch and forget the other, for instance by adding a background tint only to the selected case.

The first refactor moves the look into the `ViewHolder` as a method that takes a boolean. It picks the colour resource with a conditional (`R.color.c_2a70f7` when selected, `R.color.c_333333` otherwise) and the visibility with another (`View.VISIBLE` or `View.GONE`), then applies both unconditionally. Because each property is written by exactly one statement, it is set on every bind whatever the flag is. The recycling invariant then holds by construction instead of by discipline, and the existing comment moves with the code and stays true. `ViewHolder` is a non-static inner class, so it can read the adapter's `mContext` directly, as `createView` already does, and `ContextCompat.getColor` is called the same way as now.

I considered keeping this as a private adapter method that takes the holder. Putting it on the holder reads better, though, because the holder owns `tvType` and `imgSelect` and the method only touches those views. The call site in `createView` collapses to a single line next to `setText`.

The second refactor lifts the selection rule out of the lambda into a private `selectStation` method on the adapter. The lambda becomes `v -> selectStation(stationListBean)`. The per-bind rebuilding of the listener stays, and its comment about referring to the current bean stays accurate, because the lambda still captures the bean bound in this call. I keep the rule exactly as it is: clear every flag, then set the chosen bean's flag, then notify. I thought about writing it as one loop assigning `station.isSelect = station == selected`, which reads more tightly. But it behaves differently if the list has been replaced after the row was bound. In that case the bean captured by the lambda is no longer in `getList()`, and the one-loop form would leave its flag unchanged. The present code sets it true before handing it to the listener, and the popup's callback may well read that flag. So I keep the two-step form.

I deliberately do not add a `notifyDataSetChanged()` call inside `selectStation`. The file header says plainly that the adapter does not refresh itself after a tap and that rows pick up the new choice when the list is rebound. The caller in the filter popup probably relies on that, perhaps dismissing or rebinding on its own. Changing it would be a behaviour change, not a simplification. The method's doc comment restates that rows update on their next bind, so the header remains correct. The `listener != null` guard is carried over unchanged, so an adapter built with a null listener still updates the flags silently.

Here is a worked example. Take three stations where the first has `isSelect` true. Binding position 0 currently runs the true branch: blue text and a visible check. With the new code, `showSelected(true)` picks `c_2a70f7` and `View.VISIBLE`, which gives the same result. Binding position 1 with its flag false gives `c_333333` and `View.GONE` in both versions, even if the recycled view last showed position 0. Tapping position 2 currently leaves the flags as false, false, true and passes the third bean to the listener. `selectStation` produces the same flags and the same callback argument.

Nothing outside this class changes. The constructor, the `FilterTypeListener` interface and its `onClick` signature stay as they are. The popup utility still builds the adapter with a context and a lambda, and it receives the same bean on each tap. Both new methods are non-public (the holder method is package-level on an inner class), so they add no API that other code could start to depend on.

A test should pin down two things. First, after a click on any row exactly one bean in the list has `isSelect` set, it is the clicked bean, and the listener receives that same instance, once. Second, binding a false bean into a view previously bound to a true bean leaves the text colour at `c_333333` and the check icon `GONE`. That second check is the recycling guarantee the old comment describes. A small extra case is a null listener, where a click must still move the selection without throwing.

@@ -43,29 +43,27 @@
         final StationListBean stationListBean = getList().get(position);
         holder.tvType.setText(stationListBean.stationName);
 
-        // Both branches set color and icon visibility, because reused rows keep the state of the
-        // item they showed before.
-        if (stationListBean.isSelect) {
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.c_2a70f7));
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            holder.imgSelect.setVisibility(View.GONE);
-        }
+        holder.showSelected(stationListBean.isSelect);
 
         // Attached to the row container and rebuilt per bind so it refers to the current bean, not
         // one from an earlier use of the view.
-        holder.rlItem.setOnClickListener(v -> {
-            for (StationListBean station : getList()) {
-                station.isSelect = false;
-            }
-            stationListBean.isSelect = true;
-            if (listener != null) {
-                listener.onClick(stationListBean);
-            }
-        });
+        holder.rlItem.setOnClickListener(v -> selectStation(stationListBean));
 
         return contentView;
+    }
+
+    /**
+     * Makes the given station the only selected one and reports it to the listener. Rows are not
+     * refreshed here; they show the new choice on their next bind.
+     */
+    private void selectStation(StationListBean selected) {
+        for (StationListBean station : getList()) {
+            station.isSelect = false;
+        }
+        selected.isSelect = true;
+        if (listener != null) {
+            listener.onClick(selected);
+        }
     }
 
     public interface FilterTypeListener {
@@ -83,5 +81,13 @@
         public ViewHolder(View contentView) {
             ButterKnife.bind(this, contentView);
         }
+
+        // Sets color and icon visibility for both states, because reused rows keep the state of
+        // the item they showed before.
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.c_2a70f7 : R.color.c_333333;
+            tvType.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
